The two org.json accessors on the response wrapper always decode the body as UTF-8, whatever charset the server declares in its Content-Type header. The Gson accessors and the plain-text view go through OkHttp's body string, which probably honours that charset. So the same response can decode differently depending on which accessor a caller uses. Non-ASCII text sent in another declared charset comes out garbled only on the org.json path. Callers also have no way to see the declared content type before choosing to parse. The org.json path should decode the way the rest of the wrapper does, and callers should be able to read the content type, through a public method named getHttpContentType, without consuming the body.

Today toJSONObject and toJSONArray each build a BufferedReader over an InputStreamReader on the body's byteStream, with the charset name hard-coded as "UTF-8". The text then goes through readBody and into a JSONTokener. The fromJSONObject and fromJSONArray methods, and toString, call response.body().string() instead. In OkHttp that call probably decodes with the charset from the response's MediaType and falls back to UTF-8 when none is given. So the wrapper has two decoding rules side by side, and which one applies depends only on whether the caller picked a Gson accessor or a deprecated org.json one. Several model classes still call toJSONArray and toJSONObject, so the hard-coded path is not dead.

An example shows the gap. A body holding the single byte 0xE9 inside a JSON string, sent with "application/json; charset=ISO-8859-1", currently reaches toJSONObject as U+FFFD, the replacement character, because 0xE9 alone is not valid UTF-8. Under the new rule the reader uses ISO-8859-1 and the value comes out as "é", which matches what fromJSONObject already produces for the same response. A body sent as plain "application/json" with no charset parameter decodes as UTF-8 before and after, so the common case does not change.

I want to keep readBody and the reader construction as they are, rather than rewrite the deprecated methods on top of body().string(). That alternative would also fix the charset, but it would change how the stream is read and closed in code that is deprecated and only kept for old callers. Passing a Charset object to InputStreamReader is the smallest change that makes both paths agree. The InputStreamReader constructor that takes a Charset also removes the string lookup by name.

The charset choice goes into one private helper, bodyCharset, used by both org.json methods. It reads response.body().contentType(), which comes from the headers and does not touch the body stream, so calling it before byteStream is safe. If the MediaType is null, or its charset() is null, it returns UTF-8. There is one edge case I have to decide. MediaType.charset() probably calls Charset.forName on whatever name the header carries, and an unknown or malformed name throws. UnsupportedCharsetException and IllegalCharsetNameException both extend IllegalArgumentException. Today the org.json path ignores the header entirely, so a response with a bogus charset name still parses as UTF-8. I catch IllegalArgumentException in the helper and fall back to UTF-8, so no response that parses today starts to throw from these two methods. That makes the helper more lenient than body().string() in this one case, which I can accept for deprecated accessors.

The second part is visibility. A caller that wants to check whether a body is JSON before it commits to one of the consuming accessors has no way to do so today, short of reaching into getHttpResponse. A public getHttpContentType returns the MediaType's string form, for example "application/json; charset=utf-8", or null when the server sent no Content-Type. It sits with getHttpStatusCode and getHttpReasonPhrase and follows their naming. Like them, it reads only header data, so it can be called any number of times and still leave the body for one later parse. The class header says only one body accessor works per response, and this method is not one of those, so the header stays true.

The comment inside toJSONObject that explains reading before parsing needs a clause about the charset, because the decoding rule is now part of what that block does. toJSONArray has no such comment and gets only the charset change. The new import is java.nio.charset.Charset. I refer to MediaType by its fully qualified name, the way the file already refers to com.squareup.okhttp.Response, so the okhttp import style stays as it is.

A test should feed an ISO-8859-1 labelled body containing 0xE9 through toJSONObject and expect "é". It should check that a body with no charset parameter still decodes as UTF-8. It should check that a header naming a nonexistent charset still parses as UTF-8 rather than throwing. For getHttpContentType, it should assert the returned string for a labelled response and null for an unlabelled one, and confirm that a later fromJSONObject on the same response still succeeds.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,9 +70,10 @@
 
     @Deprecated
     public JSONObject toJSONObject() throws Exception {
-        // The whole body is read, and the stream closed, before it is parsed.
+        // The whole body is read, and the stream closed, before it is parsed. It is decoded with
+        // the charset declared in the Content-Type header, falling back to UTF-8.
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(this.response.body().byteStream(), "UTF-8"));
+                new InputStreamReader(this.response.body().byteStream(), bodyCharset()));
         JSONObject jsonObj = new JSONObject(new JSONTokener(readBody(reader)));
         Logger.logLongJsonStringIfDebuggable(String.valueOf(jsonObj));
         return jsonObj;
@@ -82,10 +84,29 @@
     public JSONArray toJSONArray() throws Exception {
 
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(this.response.body().byteStream(), "UTF-8"));
+                new InputStreamReader(this.response.body().byteStream(), bodyCharset()));
         JSONArray jsonArray = new JSONArray(new JSONTokener(readBody(reader)));
         Logger.logLongJsonStringIfDebuggable(String.valueOf(jsonArray));
         return jsonArray;
+    }
+
+    /**
+     * Charset declared in the Content-Type header, so the org.json accessors decode the body the
+     * same way body().string() does for the Gson ones. Falls back to UTF-8 when the header is
+     * missing, names no charset, or names one this runtime does not support.
+     */
+    private Charset bodyCharset() {
+        Charset utf8 = Charset.forName("UTF-8");
+        com.squareup.okhttp.MediaType contentType = this.response.body().contentType();
+        if (contentType == null) {
+            return utf8;
+        }
+        try {
+            Charset charset = contentType.charset();
+            return charset == null ? utf8 : charset;
+        } catch (IllegalArgumentException e) {
+            return utf8;
+        }
     }
 
     /**
@@ -119,6 +140,18 @@
     }
 
     /**
+     * Returns the declared Content-Type of the body, such as "application/json; charset=utf-8",
+     * or null when the server sent none. It comes from the headers, so it does not consume the
+     * body and can be checked before choosing a parse method.
+     *
+     * @return The content type of the response body, or null
+     */
+    public String getHttpContentType() {
+        com.squareup.okhttp.MediaType contentType = this.response.body().contentType();
+        return contentType == null ? null : contentType.toString();
+    }
+
+    /**
      * Returns the response's body
      *
      * @return The body of the response
